The delete confirmation only asks about "this article", so someone who opened it from the wrong row in a long list cannot tell before confirming. The dialog should also show the title of the article about to be deleted, keeping the current question when there is no title.

The confirm dialog sets a fixed message, "Are you sure you want to delete this article?", whichever row it was opened for. openDialog already receives the row index, and Proceed hands homeBeen.get(postion) to TaskDeleteArticle, so the entry is known. The user just never sees which one it is. In a list of similar rows a slip of the finger is easy, and the dialog is the last point where it can be caught.

I keep the existing question as it stands and put the title below it after a blank line. Moving the title into the dialog heading would displace "Delete!", and headings cope badly with long text, whereas the message area of an AlertDialog can scroll. Building the text in a small private method keeps the builder chain readable. Nothing public changes, so PDFListActivity and CategoryFragment construct the adapter as before, and both get the more specific dialog.

Reading the entry while the dialog is being built is new, because today the list is only touched once Proceed is pressed. A stale index or a null entry must therefore not make opening the dialog fail, so the method checks the size and the entry first and falls back to the plain question, as it does for an empty title. One limit remains: Proceed still looks the entry up by index at confirm time, so if the list were reordered under an open dialog, the title shown could differ from the entry removed. That lookup exists already and I leave it alone.

For an entry titled "Budget 2020", the message today is just the question; with the change it is the question, a blank line, then "Budget 2020". For an entry whose text is empty, both give the question alone. A test should pin those two cases, plus a null entry and an index equal to the list size, which should also give the plain question.

@@ -148,7 +148,7 @@
      */
     private void openDialog(int postion) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        alertDialogBuilder.setTitle("Delete!").setMessage("Are you sure you want to delete this article?")
+        alertDialogBuilder.setTitle("Delete!").setMessage(getDeleteMessage(postion))
                 .setPositiveButton("Proceed", (dialog, which) -> {
 
                     new TaskDeleteArticle(catId, postion, homeBeen.get(postion), integer -> {
@@ -165,6 +165,21 @@
 
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * The title goes below the question, so the user can see which article is about to be deleted.
+     * A stale position, a null entry or an empty title leaves the plain question.
+     */
+    private String getDeleteMessage(int postion) {
+        String message = "Are you sure you want to delete this article?";
+        if (postion < homeBeen.size() && homeBeen.get(postion) != null) {
+            ListBean listBean = homeBeen.get(postion);
+            if (!TextUtils.isEmpty(listBean.getText())) {
+                message = message + "\n\n" + listBean.getText();
+            }
+        }
+        return message;
     }
 
     /**
